The shutter button can be pressed at any moment. A press before the camera is open, or a second press while a picture is still being taken, goes straight to the camera widget, so it can crash the screen or hand the host more than one picture. Make the shutter work only when the camera is open and idle, and block switching cameras while a picture is pending. If the picture never arrives, both buttons must become usable again after a short wait. A capture or camera switch that throws should reach the host through onFail, as a failed start already does.

The shutter listener does one thing today: it calls cameraView.takePicture(). It does not ask whether the camera is open, whether another capture is still running, or what happens if the call throws. The switch listener is just as direct, because it assigns the other value to cameraView.facing and nothing more. Only startCameraView has a try block that logs the exception and calls callFailCallback.

The information needed to do better is already at hand. The CameraView.Callback registered in initCameraView overrides onCameraOpened and onCameraClosed, but both overrides only call super. So the class is told when the camera opens and closes, and it discards that knowledge. It also sees every finished picture in onPictureTaken, which marks the end of a capture.

I therefore want a small state inside the class with three values: CLOSED, READY and CAPTURING. One boolean would not be enough, because the two buttons have different rules. The shutter may fire only in READY. The switch must be blocked only in CAPTURING, since choosing the other camera before the camera is open is harmless and works today, and it should keep working.

Polling the widget for whether it is open would be an alternative for the shutter, but it would not say whether a capture is pending, so I would need a field of my own anyway. Driving everything from the callbacks and the two host methods keeps the answer in one place. The setter of cameraState then updates the buttons, so no caller can change the state and forget the views.

Two example inputs show the difference. Suppose the user presses the shutter twice quickly while the camera is open. Today takePicture() is called twice, and each picture that results goes to cameraTakePhotoViewCallback.onPictureTaken. With the state, the first press moves READY to CAPTURING, the second press finds CAPTURING and returns, and takePicture() is called once.

Now suppose the shutter is pressed before the camera is open. Today the call goes to a widget with no open camera, and whatever it throws leaves the click handler uncaught. With the state, cameraState is CLOSED, the button is disabled, and the listener returns before it touches the widget. The host hears nothing, which is right, because nothing has failed yet and the camera may be about to open.

I keep the check in the listener even though the button is disabled. Android posts a click after the touch ends, so a second click can already be queued when the first one disables the view, and performClick does not look at isEnabled. The disabled view mainly gives feedback, if the drawable has a disabled look, while the check is what guarantees the behaviour.

Order matters in several places. CAPTURING is set before takePicture() is called, so a picture delivered during that call would still find the right state. In onPictureTaken the state returns to READY before the bytes go to the host. If the host stops the camera from inside its callback, stopCameraView sets CLOSED, and that must be the last word; updating the state after the host callback would overwrite it with READY.

A picture may also arrive after the host has stopped the camera. For that reason onPictureTaken moves to READY only if the state is CAPTURING, and otherwise leaves it alone. The bytes are still passed on in every case, as they are now. The class is open and cameraView is protected, so a subclass could start a capture of its own, and I do not want to swallow its result.

The largest risk of such a lock is that it never opens again. The callback has no override for a failed capture, so a capture that gets lost inside the widget would leave both buttons dead until the camera closes. I add a timeout of 10000 milliseconds that moves CAPTURING back to READY. It does not call onFail, because the host probably leaves the screen on a failure, and a slow picture may still come. If it does come late it is delivered normally, which also means that a retry made after the timeout can still lead to two pictures. I accept that, because the alternative is to throw away a picture the user took.

The setter removes the pending timeout on every state change and posts a new one only for CAPTURING. A timeout from an earlier capture therefore cannot release a later one. These properties also have to be declared above the init block, because Kotlin runs initialisers in order and construction already uses the button fields. The shutter starts disabled, since the setter does not run for the initial CLOSED value.

For the switch, I set CLOSED before assigning facing. Changing the facing of an open camera presumably closes it and opens the other one, and on some devices this may happen asynchronously, so READY must not survive that gap. onCameraOpened then brings the shutter back. This relies on the close event of the old camera arriving before the open event of the new one, which is the natural order but should be checked on a device. If the assignment throws, the exception is logged and goes to callFailCallback, with the state left at CLOSED.

A throwing takePicture() gets the same treatment, except that the state returns to READY, because the camera itself has not reported closing. A failed start sets CLOSED explicitly, in case onCameraOpened fires before the exception is thrown. For hosts the interface keeps its three methods. CameraView creates this view, sets the tips and then calls startCameraView and stopCameraView, and none of that has to change. What it may notice is onFail arriving after a shutter or switch press as well as after a start, so the header comment has to say so.

A test should drive the registered callback with a fake or mocked widget. It should pin down that a press before onCameraOpened makes no takePicture() call, that two presses after it make one, and that a press after onPictureTaken makes another. It should also check that a switch press leaves facing unchanged during a capture, that both buttons recover once the timeout has passed, and that a picture arriving after stopCameraView reaches the host without enabling the shutter. Finally, an exception from takePicture() or from the facing assignment should produce exactly one onFail.

@@ -3,8 +3,9 @@
  * switch-camera and shutter buttons, and reports results through the optional callback. The
  * constructor inflates the layout and sets up the buttons and the camera widget, so cameraView
  * exists before any click can reach it. The host must call startCameraView and stopCameraView
- * itself. A cancel and a failed start both go to the callback, and a taken picture arrives there
- * as the widget's raw bytes.
+ * itself. The shutter only works while the camera is open and no capture is pending. A cancel goes
+ * to the callback, and so does a start, camera switch or capture that throws. A taken picture
+ * arrives there as the widget's raw bytes.
  */
 package com.calravel.camera
 
@@ -27,6 +28,34 @@
      */
     protected var cameraView: CameraView by Delegates.notNull()
 
+    private var takePictureButton: ImageView by Delegates.notNull()
+    private var changeFaceButton: ImageView by Delegates.notNull()
+
+    /**
+     * What the camera can do right now. Every change also updates the buttons and restarts or
+     * cancels the capture timeout.
+     */
+    private var cameraState: CameraState = CameraState.CLOSED
+        set(value) {
+            field = value
+            removeCallbacks(captureTimeout)
+            if (value == CameraState.CAPTURING) {
+                postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+            }
+            takePictureButton.isEnabled = value == CameraState.READY
+            changeFaceButton.isEnabled = value != CameraState.CAPTURING
+        }
+
+    /**
+     * Frees the buttons when a capture never delivers its picture. A picture that still comes
+     * later is passed on as usual.
+     */
+    private val captureTimeout: Runnable = Runnable {
+        if (cameraState == CameraState.CAPTURING) {
+            cameraState = CameraState.READY
+        }
+    }
+
     init {
         initUI(isBackFace)
     }
@@ -53,12 +82,26 @@
     }
 
     private fun initTakePictureView() {
-        (findViewById(if (isLandscape) R.id.camera_view_landscape_take_picture else R.id
-                .camera_view_portrait_take_picture) as ImageView).setOnClickListener(object : View.OnClickListener {
+        takePictureButton = findViewById(if (isLandscape) R.id.camera_view_landscape_take_picture else R.id
+                .camera_view_portrait_take_picture) as ImageView
+        takePictureButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                cameraView.takePicture()
-            }
-        })
+                // A click can already be queued when the button gets disabled, so check here too.
+                if (cameraState != CameraState.READY) {
+                    return
+                }
+                cameraState = CameraState.CAPTURING
+                try {
+                    cameraView.takePicture()
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    cameraState = CameraState.READY
+                    callFailCallback()
+                }
+            }
+        })
+        // Stays off until onCameraOpened reports a usable camera.
+        takePictureButton.isEnabled = false
     }
 
     fun startCameraView() {
@@ -68,20 +111,35 @@
             cameraView.start()
         } catch (e: Exception) {
             LogUtils.e(e)
+            cameraState = CameraState.CLOSED
             callFailCallback()
         }
     }
 
     fun stopCameraView() {
+        // Set first, because the widget may report the close only later.
+        cameraState = CameraState.CLOSED
         cameraView.stop()
     }
 
     private fun initChangeFaceView() {
-        (findViewById(if (isLandscape) R.id.camera_view_landscape_change_face else R.id
-                .camera_view_portrait_change_face) as ImageView).setOnClickListener(object : View.OnClickListener {
+        changeFaceButton = findViewById(if (isLandscape) R.id.camera_view_landscape_change_face else R.id
+                .camera_view_portrait_change_face) as ImageView
+        changeFaceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // facing 0 is the back camera, 1 the front one
-                cameraView.facing = if (cameraView.facing == 0) 1 else 0
+                if (cameraState == CameraState.CAPTURING) {
+                    return
+                }
+                // The shutter comes back when the other camera reports that it is open.
+                cameraState = CameraState.CLOSED
+                try {
+                    // facing 0 is the back camera, 1 the front one
+                    cameraView.facing = if (cameraView.facing == 0) 1 else 0
+                } catch (e: Exception) {
+                    LogUtils.e(e)
+                    cameraState = CameraState.CLOSED
+                    callFailCallback()
+                }
             }
         })
     }
@@ -107,16 +165,23 @@
         cameraView.addCallback(object : CameraView.Callback() {
             override fun onCameraOpened(cameraView: CameraView) {
                 super.onCameraOpened(cameraView)
+                cameraState = CameraState.READY
             }
 
             override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
                 super.onPictureTaken(cameraView, data)
+                // Updated before the host is told, since the host may stop the camera in response.
+                // A picture that arrives after a stop must not enable the shutter.
+                if (cameraState == CameraState.CAPTURING) {
+                    cameraState = CameraState.READY
+                }
                 // The bytes go to the callback unchanged; nothing here saves or decodes them.
                 cameraTakePhotoViewCallback?.onPictureTaken(data)
             }
 
             override fun onCameraClosed(cameraView: CameraView) {
                 super.onCameraClosed(cameraView)
+                cameraState = CameraState.CLOSED
             }
         })
     }
@@ -131,6 +196,14 @@
         ) as SpaTextView).text = data
     }
 
+    private enum class CameraState {
+        CLOSED, READY, CAPTURING
+    }
+
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 10000L
+    }
+
     interface CameraTakePhotoViewCallback {
         fun onFail()
         fun onCancel()
